Tuple types only expose their raw member list, so anything that wants the type of an element (for example when inferring what `pair[1]`, `pair[-1]`, `pair[1, 2]` or `pair[1..]` returns) has to re-implement Ruby's indexing rules. Those rules cover negative indices, nil when out of range, an empty result when the start equals the length, and clamping of lengths and ranges. Each copy risks getting a corner wrong. The tuple itself should answer these positional questions with exactly the semantics Ruby's `Array#[]` has, so every consumer agrees on the result.

The tuple signature today is a thin wrapper around an immutable, ordered copy of its members. The class comment already stresses that members keep their positions and are neither flattened nor deduplicated. That ordering is the whole reason a tuple differs from a union or a plain array type. Yet the only way to use it is `getTypeSignatures()`, which hands out the list and leaves every positional question to whoever holds it. The documentation visitor and the recursive visitor probably only walk the list, so they are fine. The gap is any code that wants to map a concrete Ruby indexing expression onto a member type.

Ruby's `Array#[]` has several rules that a plain `List.get` gets wrong. A negative index counts from the end. An index past either end returns nil instead of raising. The two-argument form `[start, length]` returns an empty array when `start` equals the size but nil when it is larger. A negative length gives nil. The length is clamped to what remains. The range form returns an empty array when the end lies before the start, but still nil when the start is out of range. Each of these is easy to get subtly wrong, and the tuple is the natural owner of this logic because it alone knows its fixed length.

So I want the tuple to offer its size, single-index lookup, start/length slicing and range slicing. Out-of-range cases return null where Ruby returns nil, so a caller can fall back to nil or to a looser type. Slices come back as new tuples rather than raw sub-lists. A slice of a tuple is itself a tuple of known length, and returning `RbsTupleTypeSignature` lets results be chained, compared with `equals` and rendered with the existing `toString`, including the `"[ ]"` form for the empty case.

I considered putting this in a separate utility that takes a member list. Every other operation on the tuple (apply, equality, rendering) lives on the class, though, and a utility would have to re-derive the length from the list anyway. I also considered throwing on out-of-range indices. That would force every inference site into try/catch for a case Ruby treats as ordinary, so null it is.

Internally, two private helpers carry the rules. `normalizeIndex` adds the size to a negative index and leaves the result negative if it is still out of range. `subTuple` takes an already normalised start and a length. It returns null for a negative start, a start beyond the size or a negative length. Otherwise it clamps the end to the size and builds a new tuple from `subList`. Because the constructor runs `List.copyOf`, the new tuple does not keep a view into this one. The single-index lookup only needs `normalizeIndex` and a bounds check.

The range form needs care. I must not normalise the start twice: a start of -4 on a three-member tuple becomes -1 after one normalisation, and a second pass would wrongly turn it into 2. That is why `sliceRange` calls `subTuple` directly with the normalised start instead of going through `slice`. The exclusive flag decides whether one is added to the normalised end. The length is `to - from`, computed in long so extreme ints cannot overflow, floored at zero to give Ruby's empty result for reversed ranges, and capped at the size before narrowing to int. `slice` likewise adds start and length in long inside `subTuple`, so a huge length simply clamps.

For a tuple `[String, Integer, Symbol]` there is no positional API today; a caller calling `get(-1)` on the list gets an exception. With the new code, `getTypeSignature(-1)` gives `Symbol` and `getTypeSignature(3)` gives null. `slice(3, 1)` gives the empty tuple rendered `"[ ]"`, while `slice(4, 1)` and `slice(1, -1)` give null. `sliceRange(1, -1, false)` normalises the end to 2, so the length is 2 and the result is `[Integer, Symbol]`. `sliceRange(2, 0, false)` computes a length of -1, floors it to 0 and gives `"[ ]"`. `sliceRange(-4, 0, false)` gives null because the start stays negative.

Nothing existing changes. The constructor, `apply`, equality, hashing, `toString`, the serializer and the tag are untouched, so stored stubs and the visitors keep working. `getTypeSignatures()` still returns the same immutable list. Besides the new methods, I only extend the file header and the class comment so they mention that positional lookup follows Ruby's indexing.

A test should pin down each boundary against Ruby's behaviour. It should cover index -1, index equal to the size, and index -size-1. It should cover slices starting exactly at the size and one past it, negative lengths, and lengths running past the end. For ranges it needs inclusive against exclusive ends, reversed ranges, negative ends, and a start so negative that double normalisation would have hidden it. The empty tuple also deserves a case: index 0 gives null, and `slice(0, 0)` gives `"[ ]"`.

@@ -2,7 +2,8 @@
  * Represents a tuple type as an immutable value holding an ordered copy of its member signatures.
  * Stubs store it as a list whose members each go through RbsTypeSignatureSerializationUtil, so
  * tuples can nest to any depth. apply rebuilds it with transformed members, and equality, hashing
- * and rendering all follow the member list.
+ * and rendering all follow the member list. Positional lookups and slices follow the rules of Ruby's
+ * Array#[], so indexing into a tuple can be resolved to member types without reimplementing them.
  */
 package com.intellij.lang.ruby.rbs.psi.data;
 
@@ -18,7 +19,8 @@
 
 /**
  * Tuple type "[A, B]": a fixed-length array whose members keep their positions, so they are
- * neither flattened nor deduplicated.
+ * neither flattened nor deduplicated. Members can be looked up by index, start and length, or range
+ * with the same results as Ruby's Array#[], where null stands for Ruby's nil.
  */
 public final class RbsTupleTypeSignature implements RbsTypeSignature {
   /**
@@ -66,15 +68,61 @@
   }
 
   /**
+   * Returns the number of members, which is the fixed length of the array the tuple describes.
+   */
+  public int getSize() {
+    return myTypeSignatures.size();
+  }
+
+  /**
    * Returns the immutable copy, so callers cannot change the tuple through it.
    */
   public @NotNull List<RbsTypeSignature> getTypeSignatures() {
     return myTypeSignatures;
   }
 
+  /**
+   * Returns the member that Ruby's Array#[] yields for a single integer index: a negative index counts
+   * from the end, and an index outside the tuple gives null where Ruby gives nil.
+   */
+  public @Nullable RbsTypeSignature getTypeSignature(final int index) {
+    final int position = normalizeIndex(index);
+    return position >= 0 && position < myTypeSignatures.size() ? myTypeSignatures.get(position) : null;
+  }
+
+  /**
+   * Returns the tuple that Ruby's Array#[start, length] yields. A start equal to the size gives the empty
+   * tuple, while a start past the end or a negative length gives null where Ruby gives nil.
+   */
+  public @Nullable RbsTupleTypeSignature slice(final int start, final int length) {
+    return subTuple(normalizeIndex(start), length);
+  }
+
+  /**
+   * Returns the tuple that Ruby's Array#[begin..end] or Array#[begin...end] yields. Both bounds may be
+   * negative; an end before the start gives the empty tuple, and a start past the end gives null.
+   */
+  public @Nullable RbsTupleTypeSignature sliceRange(final int begin, final int end, final boolean excludeEnd) {
+    final int from = normalizeIndex(begin);
+    final long to = (long)normalizeIndex(end) + (excludeEnd ? 0 : 1);
+    return subTuple(from, (int)Math.max(0, Math.min(to - from, myTypeSignatures.size())));
+  }
+
   @Override
   public int hashCode() {
     return myTypeSignatures.hashCode();
+  }
+
+  private int normalizeIndex(final int index) {
+    // Ruby counts a negative index from the end; the result stays negative if it is still out of range.
+    return index < 0 ? index + myTypeSignatures.size() : index;
+  }
+
+  private @Nullable RbsTupleTypeSignature subTuple(final int from, final int length) {
+    final int size = myTypeSignatures.size();
+    if (from < 0 || from > size || length < 0) return null;
+    final int to = (int)Math.min((long)from + length, size);
+    return new RbsTupleTypeSignature(myTypeSignatures.subList(from, to));
   }
 
   @Override
